The card header's four tabs only respond to taps. The host screen cannot open the card on a chosen tab, keep the highlight in step when its own content changes, ask which tab is selected, or set the number on a tab. When the fragment is recreated, the selection is lost. Let the host do all of this, before or after the view exists, without being called back for its own choice. Selection and numbers should survive recreation, with a restored tab reported to the host once. Reject tab numbers outside 1 to 4, show negative counts as 0, and shorten counts from 10000 in 万.

The tab strip has one way in today: a tap that reaches tabClickListener. The switch there compares currentTab with a literal, stores the new literal, restyles all four tabs with one true and three false, and then calls onTabSelected. Neither currentTab nor the restyling is reachable from outside, because the field is private and the styling is spelled out inside the cases. A host that pages its own content has no means of moving the highlight to match.

The second gap is recreation. currentTab is a plain field whose comment says it stays 0 until a tab is first clicked, and onCreate reads only the arguments before it touches ImageLoader. A new instance built after a rotation therefore starts at 0 whatever the user had chosen. The third gap is the number on each tab: at the end of updateTabState the count view receives a colour and nothing more, so a host that wants a figure there probably has to dig through the fragment's view tree.

All three come from the same cause: the selection lives in the click handler instead of being state that anything can set and that the tabs are drawn from. So I want the selected tab and the four counts to be the state, one method that draws the highlight from it, and three callers of that method: a tap, a request from the host, and the first creation of the view.

I could keep the switch and add a host method that calls performClick on the right tab. It is shorter, but it needs the view to exist already, and it calls onTabSelected back into the host that has just made the choice. A host that reacts to onTabSelected by moving a pager, and to the pager by selecting a tab, would be told to move the pager it has just moved. Setting the state directly avoids both problems.

For that reason selectTab is silent. The listener continues to mean that the user picked something, and the host already knows what it asked for itself. A tap still behaves as it does now: the selected tab is ignored, and any other tab is highlighted first and reported afterwards. The four view ids go into one array in the order of the tab numbers, so the click listener, the drawing loop and the count lookup all share a single ordering instead of four repeated blocks.

Take a tap on the photo tab while currentTab is 1. Under the present lines the second case sets currentTab to 2, passes true for the photo tab and false for the other three, and the listener gets 2. Under the new lines tabOfView finds the photo id at index 1 and returns 2, which differs from 1, showTab stores it and the loop passes true only for that id, and the listener again gets 2. A second tap on the same tab returns early in both versions.

Now take a recreation while archive is selected. At present the new instance has currentTab 0, no highlight is applied by this code, and a tap on archive is reported as though it were new. With the change, onSaveInstanceState stores 3, onCreate reads 3 back, and onCreateView draws the archive tab as selected before it returns the root.

Restoring the highlight alone would set a trap, though. An existing host that starts again on its default content would see archive highlighted, and a tap on archive would be swallowed because it is already selected. The host therefore has to be told once. I post that call on the root view instead of making it inside onCreateView, because the host may well run a fragment transaction in response, and doing so in the middle of the fragment's own creation is risky.

A pending flag keeps that report honest. If the host calls selectTab before the posted call runs, even with the same number, the flag is cleared and no report follows, since the host has already made its decision. If the user taps a different tab first, showTab clears the flag too, so the new index is not delivered twice. The runnable also checks the listener, which onDetach sets to null.

Calls can arrive before onCreateView, since a host may well configure the fragment as soon as it has created it. Both the highlight and the count methods store their value first and touch views only when rootView is there; onCreateView then draws whatever has been stored. If nobody has chosen a tab, currentTab stays 0 and updateTabs returns without styling anything, so a host that never uses the new calls sees the same first appearance as today.

Counts need an unknown value as well, because 0 is a legitimate figure. Each slot starts at -1, and an unset slot never writes text, so whatever the layout or a host puts there is left alone. A negative number from the host becomes 0, which means -1 can only come from the initial state. The array is cloned when it is saved, so later calls on the old instance cannot alter the stored copy.

Four tabs share one row, so long figures need a short form. Below 10000 the number appears as it is: 9999 gives 9999. From there it is shown in 万 with at most one decimal, cut off and not rounded, so 12345 gives 1.2万 and 10999 gives 1万. Rounding up would claim fans or photos that the user does not have. Integer division is enough for this and keeps floating point out of it.

A tab number outside 1 to 4 is a mistake in the host's code, so both host methods throw IllegalArgumentException with the value in the message. Ignoring it would leave a highlight that silently never moves. To make such mistakes less likely I expose the four numbers as public constants; their values match what onTabSelected already sends, so the callback's contract holds. OnUserCardListener gains no method, which means existing implementers still compile, but its comment has to say that a restored tab is reported too.

Tests should pin down that selectTab highlights one tab and makes no callback, that it works before the view exists, and that a tap afterwards on the same tab is silent. Recreating the fragment with tab 3 chosen should highlight archive and yield exactly one onTabSelected(3), or none if the host selects a tab first. For the numbers, 0, 9999, 10000, 12345 and a negative value cover the formatting, and 0 and 5 as tab numbers should both throw.

@@ -5,7 +5,9 @@
  * area and wires the click listeners; later calls return the same root. Portrait clicks and tab
  * changes go to the host through OnUserCardListener, which is held only between onAttach and
  * onDetach. The follow area opens ContributionActivity, and the edit icon opens ProfileActivity,
- * for a result when the card shows the logged-in user.
+ * for a result when the card shows the logged-in user. The host can also pick the tab and set the
+ * number shown on each tab; both survive a recreated fragment, and a tab restored that way is
+ * reported to the host once.
  */
 package com.alsania.fragment;
 
@@ -40,6 +42,38 @@
 import java.util.ArrayList;
 
 public class CardHeaderViewFragment extends Fragment {
+    /**
+     * Tab numbers as the host passes them to selectTab and setTabCount and as onTabSelected
+     * reports them.
+     */
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_PHOTO = 2;
+    public static final int TAB_ARCHIVE = 3;
+    public static final int TAB_FANS = 4;
+
+    private static final int NO_TAB = 0;
+    /**
+     * Marks a tab whose number was never set, so the text in its layout is left alone.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Counts from here on are shown in units of ten thousand.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    private static final String STATE_TAB = "cardHeaderTab";
+    private static final String STATE_TAB_COUNTS = "cardHeaderTabCounts";
+
+    /**
+     * The tab views in the order of the tab numbers: tab n is at index n - 1.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.user_card_attention_tab,
+            R.id.user_card_photo_tab,
+            R.id.user_card_archive_tab,
+            R.id.user_card_fans_tab
+    };
+
     public ImageView coverImage;
     public ImageView headPortrait;
     public TextView nickName;
@@ -56,9 +90,18 @@
     private int screenWidth;
     /**
      * Selected tab as 1 to 4 in the order attention, photo, archive, fans; it stays 0 until a tab
-     * is first clicked.
+     * is first clicked, picked by the host or restored from the saved state.
      */
     private int currentTab;
+    /**
+     * Number shown on each tab, with tab n at index n - 1.
+     */
+    private int[] tabCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT};
+    /**
+     * True while a tab restored from the saved state has not been reported to the host yet; any
+     * newer choice clears it.
+     */
+    private boolean restoredTabPending;
     /**
      * Margin taken off the screen width to cap the nickname width: if dp2px(200) is 600 px, a 1080
      * px screen leaves 480 px.
@@ -76,7 +119,9 @@
     private ArrayList<String> topPic = new ArrayList<>();
 
     /**
-     * Implemented by the host; onTabSelected receives currentTab, which is 1 to 4.
+     * Implemented by the host; onTabSelected receives currentTab, which is 1 to 4. It is called
+     * when the user clicks another tab, and once after a recreated fragment has restored its tab.
+     * It is not called for a tab that the host picks through selectTab.
      */
     public interface OnUserCardListener{
         void onTabSelected(int selectedIndex);
@@ -198,13 +243,12 @@
     }
 
     /**
-     * All four tabs share tabClickListener, so every click it gets matches one of its cases.
+     * All four tabs share tabClickListener, which finds the tab number from the clicked view's id.
      */
     private void bindTabListeners(){
-        rootView.findViewById(R.id.user_card_attention_tab).setOnClickListener(tabClickListener);
-        rootView.findViewById(R.id.user_card_photo_tab).setOnClickListener(tabClickListener);
-        rootView.findViewById(R.id.user_card_archive_tab).setOnClickListener(tabClickListener);
-        rootView.findViewById(R.id.user_card_fans_tab).setOnClickListener(tabClickListener);
+        for (int tabId : TAB_VIEW_IDS){
+            rootView.findViewById(tabId).setOnClickListener(tabClickListener);
+        }
     }
 
     /**
@@ -214,40 +258,9 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.user_card_attention_tab:
-                    if (currentTab == 1)return;
-                    currentTab = 1;
-                    updateTabState(R.id.user_card_attention_tab,true);
-                    updateTabState(R.id.user_card_photo_tab,false);
-                    updateTabState(R.id.user_card_archive_tab,false);
-                    updateTabState(R.id.user_card_fans_tab,false);
-                    break;
-                case R.id.user_card_photo_tab:
-                    if (currentTab == 2)return;
-                    currentTab = 2;
-                    updateTabState(R.id.user_card_attention_tab,false);
-                    updateTabState(R.id.user_card_photo_tab,true);
-                    updateTabState(R.id.user_card_archive_tab,false);
-                    updateTabState(R.id.user_card_fans_tab,false);
-                    break;
-                case R.id.user_card_archive_tab:
-                    if (currentTab == 3)return;
-                    currentTab = 3;
-                    updateTabState(R.id.user_card_attention_tab,false);
-                    updateTabState(R.id.user_card_photo_tab,false);
-                    updateTabState(R.id.user_card_archive_tab,true);
-                    updateTabState(R.id.user_card_fans_tab,false);
-                    break;
-                case R.id.user_card_fans_tab:
-                    if (currentTab == 4)return;
-                    currentTab = 4;
-                    updateTabState(R.id.user_card_attention_tab,false);
-                    updateTabState(R.id.user_card_photo_tab,false);
-                    updateTabState(R.id.user_card_archive_tab,false);
-                    updateTabState(R.id.user_card_fans_tab,true);
-                    break;
-            }
+            int tab = tabOfView(v.getId());
+            if (tab == NO_TAB || tab == currentTab)return;
+            showTab(tab);
             if (listener != null){
                 listener.onTabSelected(currentTab);
             }
@@ -282,6 +295,107 @@
         numTextView.setTextColor(color);
 
     }
+
+    /**
+     * Lets the host pick the tab, also before the view exists. The listener is not called, because
+     * the host already knows its own choice; a restored tab still to be reported is dropped for
+     * the same reason.
+     */
+    public void selectTab(int tab){
+        checkTab(tab);
+        restoredTabPending = false;
+        if (tab != currentTab){
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the selected tab as 1 to 4, or 0 while none is selected.
+     */
+    public int getSelectedTab(){
+        return currentTab;
+    }
+
+    /**
+     * Sets the number shown on a tab, also before the view exists; a negative count is shown as 0.
+     */
+    public void setTabCount(int tab, int count){
+        checkTab(tab);
+        tabCounts[tab - 1] = Math.max(count, 0);
+        updateTabCount(tab);
+    }
+
+    private void checkTab(int tab){
+        if (tab < TAB_ATTENTION || tab > TAB_FANS){
+            throw new IllegalArgumentException("tab must be 1 to 4: " + tab);
+        }
+    }
+
+    private int tabOfView(int viewId){
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++){
+            if (TAB_VIEW_IDS[i] == viewId){
+                return i + 1;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Makes the tab the current one and highlights it; telling the host is left to the caller.
+     */
+    private void showTab(int tab){
+        currentTab = tab;
+        restoredTabPending = false;
+        updateTabs();
+    }
+
+    /**
+     * Restyles all four tabs from currentTab. While no tab is selected they keep the look of their
+     * layout.
+     */
+    private void updateTabs(){
+        if (rootView == null || currentTab == NO_TAB)return;
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++){
+            updateTabState(TAB_VIEW_IDS[i], i + 1 == currentTab);
+        }
+    }
+
+    private void updateTabCount(int tab){
+        int count = tabCounts[tab - 1];
+        if (rootView == null || count == UNKNOWN_COUNT)return;
+        View tabView = rootView.findViewById(TAB_VIEW_IDS[tab - 1]);
+        TextView numTextView = (TextView) tabView.findViewById(R.id.tv_card_head_show_num);
+        numTextView.setText(formatTabCount(count));
+    }
+
+    /**
+     * Keeps long numbers short enough for a tab: 9999 stays as it is, 12345 becomes 1.2万 and
+     * 10999 becomes 1万. The rest is cut off, not rounded, so a count is never overstated.
+     */
+    private static String formatTabCount(int count){
+        if (count < SHORT_COUNT_FROM){
+            return String.valueOf(count);
+        }
+        int tenths = count / (SHORT_COUNT_FROM / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0){
+            text += "." + (tenths % 10);
+        }
+        return text + "万";
+    }
+
+    /**
+     * Tells the host about a restored tab, unless a newer choice was made or the fragment was
+     * detached in the meantime.
+     */
+    private Runnable restoredTabReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (!restoredTabPending || listener == null)return;
+            restoredTabPending = false;
+            listener.onTabSelected(currentTab);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -305,6 +419,15 @@
             userInfo = (UserPageInfo) args.getSerializable("pageInfo");
             hiddenRank = args.getString("hiddenRank");
         }
+        // A recreated fragment takes its tab and tab numbers back; onCreateView draws them.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            restoredTabPending = currentTab != NO_TAB;
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (savedCounts != null) {
+                tabCounts = savedCounts;
+            }
+        }
         ImageLoader.getInstance(getActivity());
     }
 
@@ -326,6 +449,15 @@
         loginInfo = UserInfoManager.loadLoginInfo(appContext);
         bindViews();
         bindTabListeners();
+        // Draws what was restored, or set by the host, before the view existed.
+        updateTabs();
+        for (int tab = TAB_ATTENTION; tab <= TAB_FANS; tab++) {
+            updateTabCount(tab);
+        }
+        // Posted, so the host is not called while the fragment is still being set up.
+        if (restoredTabPending) {
+            rootView.post(restoredTabReporter);
+        }
         return rootView;
 
 
@@ -337,4 +469,12 @@
         // Dropped so a detached fragment no longer calls back into its old host.
         listener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A copy, so later changes to this instance do not reach the saved state.
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
 }
